The fullscreen settings panel repeats itself where its entries should behave alike. The danmaku and feedback rows are each set up by their own copy of the same steps, and they keep view references in the controller that only this setup needs. The default and fill size options have two mirrored click handlers, which already differ in the order of their steps. A change to a row or to the zoom handling therefore has to be made twice and can easily be missed once. Please remove this duplication, with the panel looking, responding and reporting clicks as it does today.

The panel has two kinds of entries, and both are written out twice. In `initViewByid` the danmaku row and the feedback row go through the same sequence: find the row, find `setting_iv` and `setting_title` inside it, set an icon, set a title, colour the title white and register the controller as click listener. Only three values differ between the rows, namely the row id, the drawable and the string resource. Everything else is a copy.

The copies have already drifted in form. The danmaku row is found through the `apply` receiver and gets its listener in a nested `apply` after the texts are set, while the feedback row is found through `mRootView?` and gets its listener straight away. Neither difference has any effect, but a reader has to compare the two blocks statement by statement to be sure of that. That comparison is the real cost of the duplication, and a third row would raise it again.

The setup also leaves six private fields behind: a button, an image view and a text view for each row. They are assigned during setup and used to fill in the row at once. `onClick` decides by view id and does not consult them, so nothing depends on the controller remembering these views. Local lookups are enough, and the field list then holds only the two size options, which do need to be kept because their selected state changes later.

The size options show the same pattern. `onScreenDefaultBtnClicked` calls `zoomOutPlayer()`, and on success it selects with `false` and stores `false`. `onScreenFillBtnClicked` calls `zoomInPlayer()`, and on success it stores `true` and selects with `true`. Both show the retry toast on failure, and both track the click afterwards. The comment on the second handler even calls it a mirror of the first. One Boolean accounts for every difference except the order of the two success steps.

For the rows I want one helper, `initSettingRow`, that takes the row id, the icon resource and the title resource. `initViewByid` then reads as two calls, one for each row. The helper has to search for `setting_iv` and `setting_title` inside the row rather than from the root, because both rows use the same child ids. A search from the root would probably return the first match for both calls, so the helper's comment should state this constraint.

For the size options I want one handler, `onScreenZoomBtnClicked(isZoomIn)`. It chooses between `zoomInPlayer()` and `zoomOutPlayer()`, and passes the same Boolean to `PlayerHelper.setIsZoomInFullScreen` and `setZoomBtnItemSelectState`. The tracking value follows from the Boolean as well, so `"cell_size_fill"` and `"cell_size_default"` stay exactly as they are. The Boolean already has this meaning in the file, since `initScreenZoomType` passes the stored flag directly to `setZoomBtnItemSelectState`.

An alternative would be to keep both zoom handlers and have them call a shared function with the zoom result and the tracking text. I decide against it, because callers could then combine a successful zoom-out with the fill text, or the reverse. With a single Boolean parameter such a mismatch cannot be expressed. A small class describing each row, kept in a list, would be another option for the setup, but that is too much machinery for two rows with three values each.

The order of the two success steps needs a decision, because the handlers disagree today. The default option updates the selection first and then stores the flag, while the fill option stores first. I take the order of the fill option for both. `setZoomBtnItemSelectState` receives the state as an argument, so it should not matter whether the flag is already stored, and both calls still happen within the same click. For a user the result is the same.

Take a tap on the fill option when `zoomInPlayer()` returns true. At present `onClick` reaches `onScreenFillBtnClicked`, which stores `true`, selects with `true` and tracks `"cell_size_fill"`. In the new form `onClick` calls `onScreenZoomBtnClicked(true)`, `isZoomed` is true, and the same three calls follow with the same values. Now take a tap on the default option when `zoomOutPlayer()` returns false. Today the toast appears, the flag and the selection stay untouched, and `"cell_size_default"` is tracked. With `isZoomIn` set to false, the new handler takes the `else` branch and ends with that same tracking value.

The row setup can be checked in the same way. For `R.id.feedback_btn` the present code sets `R.drawable.ic_player_fankui`, the text from `R.string.feed_back_page_title` and the white colour. The call `initSettingRow(R.id.feedback_btn, R.drawable.ic_player_fankui, R.string.feed_back_page_title)` produces the same icon, text and colour on the views inside that row. The danmaku row keeps `ic_player_bullet_site30` and `danmaku_settings_title`. Both rows still register the controller itself as listener, so their taps arrive in `onClick` as before.

Missing views must stay harmless. The present code uses safe calls throughout, so a row that is absent from the layout is skipped, and a missing icon does not prevent the title from being set. The helper keeps this behaviour: a safe call on the row skips the whole setup when the row is not found, and the icon and the title are each guarded separately. A missing child therefore still leaves the other child filled in and the row clickable.

With a single zoom handler, `onClick` also becomes simpler. It wraps the `when` in `view?.let` and has an empty `else`, which only says that other ids do nothing. Matching directly on `view?.id` covers both cases, because a null view gives a null id that equals none of the four resource ids, and a `when` used as a statement needs no `else` here. The two size ids then show plainly which Boolean they stand for, and the two rows keep their own handlers, since those do different work.

Little else has to move. The comment above `initViewByid` says that the child lookup and the filling in happen there, which would no longer be true, so it should point to `initSettingRow` instead. The comment on the merged zoom handler has to cover both options. The player's setup code creates the controller with a context, a dispatcher and the player as both parent and container, and the constructor does not change. All the fields and handlers involved are private, so nothing outside the class can rely on them. The `ImageView` and `TextView` imports stay in use through the helper.

A test should pin down the zoom handler across its four combinations of option and player result. On success the stored flag and the selection must match the tapped option. On failure both must stay as they were and the toast must appear, and the tracking value must be sent in all four cases. For the rows, it is worth checking that each shows its own icon and title, since a lookup from the root instead of the row is the most likely mistake here. A call to `onClick(null)` should do nothing.

@@ -29,14 +29,6 @@
 
 class FullScreenSettingsController(context: Context, eventProxy: IEventDispatcher, parentView: ViewGroup, tContainerView: PlayerVideoViewContainer) : PlayBaseUIController(context, eventProxy, parentView, tContainerView), View.OnClickListener {
 
-    private var mDanmakuSettingBtn: View? = null
-    private var mDanmakuSettingIV: ImageView? = null
-    private var mDanmakuSettingTV: TextView? = null
-
-    private var mFeedbackBtn: View? = null
-    private var mFeedbackIV: ImageView? = null
-    private var mFeedbackTV: TextView? = null
-
     private var mScreenItemDefaultTV: TextView? = null
     private var mScreenItemFillTV: TextView? = null
 
@@ -49,8 +41,8 @@
     }
 
     /**
-     * Both setting rows are searched for the same child ids setting_iv and setting_title, and
-     * their icon and title are filled in here. Clicks on the rows and size options reach onClick,
+     * Both setting rows are filled in through initSettingRow, which also registers this controller
+     * as their click listener. Clicks on the rows and size options reach onClick,
      * while clicks anywhere else on the root fall to dismissSelf.
      */
     override fun initViewByid() {
@@ -58,30 +50,30 @@
         mRootView?.apply {
             setOnClickListener { dismissSelf() }
 
-            mDanmakuSettingBtn = findViewById(R.id.danmaku_settings)
-            mDanmakuSettingIV = mDanmakuSettingBtn?.findViewById(R.id.setting_iv)
-            mDanmakuSettingTV = mDanmakuSettingBtn?.findViewById(R.id.setting_title)
-
-            mDanmakuSettingIV?.setImageResource(R.drawable.ic_player_bullet_site30)
-            mDanmakuSettingTV?.text = CApplication.getStringFromRes(R.string.danmaku_settings_title)
-            mDanmakuSettingTV?.setTextColor(CApplication.getColorFromRes(R.color.white))
-            mDanmakuSettingBtn?.apply {
-                setOnClickListener(this@FullScreenSettingsController)
-            }
-
-            mFeedbackBtn = mRootView?.findViewById(R.id.feedback_btn)
-            mFeedbackBtn?.setOnClickListener(this@FullScreenSettingsController)
-            mFeedbackIV = mFeedbackBtn?.findViewById(R.id.setting_iv)
-            mFeedbackTV = mFeedbackBtn?.findViewById(R.id.setting_title)
-            mFeedbackIV?.setImageResource(R.drawable.ic_player_fankui)
-            mFeedbackTV?.text = CApplication.getStringFromRes(R.string.feed_back_page_title)
-            mFeedbackTV?.setTextColor(CApplication.getColorFromRes(R.color.white))
+            initSettingRow(R.id.danmaku_settings, R.drawable.ic_player_bullet_site30, R.string.danmaku_settings_title)
+            initSettingRow(R.id.feedback_btn, R.drawable.ic_player_fankui, R.string.feed_back_page_title)
 
             mScreenItemDefaultTV = mRootView?.findViewById(R.id.screen_setting_default_tv)
             mScreenItemFillTV = mRootView?.findViewById(R.id.screen_setting_fill_tv)
             mScreenItemDefaultTV?.setOnClickListener(this@FullScreenSettingsController)
             mScreenItemFillTV?.setOnClickListener(this@FullScreenSettingsController)
             initScreenZoomType()
+        }
+    }
+
+    /**
+     * Sets icon, title and click listener of one setting row. All rows use the same child ids
+     * setting_iv and setting_title, so the children must be looked up inside the row and not from
+     * the root.
+     */
+    private fun initSettingRow(rowId: Int, iconResId: Int, titleResId: Int) {
+        mRootView?.findViewById<View>(rowId)?.apply {
+            findViewById<ImageView>(R.id.setting_iv)?.setImageResource(iconResId)
+            findViewById<TextView>(R.id.setting_title)?.apply {
+                text = CApplication.getStringFromRes(titleResId)
+                setTextColor(CApplication.getColorFromRes(R.color.white))
+            }
+            setOnClickListener(this@FullScreenSettingsController)
         }
     }
 
@@ -149,22 +141,11 @@
     }
 
     override fun onClick(view: View?) {
-        view?.let {
-            when(it.id) {
-                R.id.danmaku_settings -> {
-                    onDMSettingBtnClicked()
-                }
-                R.id.feedback_btn -> {
-                    onFeedbackBtnClicked()
-                }
-                R.id.screen_setting_default_tv -> {
-                    onScreenDefaultBtnClicked()
-                }
-                R.id.screen_setting_fill_tv -> {
-                    onScreenFillBtnClicked()
-                }
-                else -> {}
-            }
+        when (view?.id) {
+            R.id.danmaku_settings -> onDMSettingBtnClicked()
+            R.id.feedback_btn -> onFeedbackBtnClicked()
+            R.id.screen_setting_default_tv -> onScreenZoomBtnClicked(false)
+            R.id.screen_setting_fill_tv -> onScreenZoomBtnClicked(true)
         }
     }
 
@@ -193,29 +174,18 @@
         setZoomBtnItemSelectState(PlayerHelper.isIsZoomInFullScreen())
     }
 
-    private fun onScreenDefaultBtnClicked() {
-        // The selection and the stored flag change only when zoomOutPlayer reports success; on
-        // failure a retry toast is shown and the old state stays. The click is tracked in both
-        // cases.
-        if (zoomOutPlayer()) {
-            setZoomBtnItemSelectState(false)
-            PlayerHelper.setIsZoomInFullScreen(false)
+    private fun onScreenZoomBtnClicked(isZoomIn: Boolean) {
+        // Handles the fill option (isZoomIn true) and the default option (isZoomIn false). The
+        // stored flag and the selection change only when the player reports success; on failure a
+        // retry toast is shown and the old state stays. The click is tracked in both cases.
+        val isZoomed = if (isZoomIn) zoomInPlayer() else zoomOutPlayer()
+        if (isZoomed) {
+            PlayerHelper.setIsZoomInFullScreen(isZoomIn)
+            setZoomBtnItemSelectState(isZoomIn)
         } else {
             showTryAgainToast()
         }
-        trackBtnClickEvent("cell_size_default")
-    }
-
-    private fun onScreenFillBtnClicked() {
-        // Mirror of the default option: zoomInPlayer must succeed before the flag is stored as
-        // true and the fill option is highlighted.
-        if (zoomInPlayer()) {
-            PlayerHelper.setIsZoomInFullScreen(true)
-            setZoomBtnItemSelectState(true)
-        } else {
-            showTryAgainToast()
-        }
-        trackBtnClickEvent("cell_size_fill")
+        trackBtnClickEvent(if (isZoomIn) "cell_size_fill" else "cell_size_default")
     }
 
     private fun onDMSettingBtnClicked() {
